Opening the pause menu, whether by pressing back or by leaving the app, stops the timer and holds auto mode, but the level voice clip keeps playing. It plays on over the menu and even after the app goes to the background. In auto mode the clip can finish during the pause, and the step it should have triggered is then taken at the end of the countdown. A pause should silence the current level clip and continue it from the same point when play resumes. Restarting from the menu should drop that clip, so the new run starts clean.

Today showPauseMenu does three things when it opens. It clears running, folds elapsed into accumulated and removes the timerTick callback. It then moves autoPlay into autoPlayPending and clears autoPlay. The level clip is left alone. If playRandomSound started a clip just before the pause, soundFree is false and player keeps playing. Since onStop also calls showPauseMenu when the screen is not finishing, a clip started just before the user leaves the app keeps sounding over whatever they switched to. That is the gap I want to close.

There is a second effect in auto mode. The clip's completion listener releases the player, sets soundFree to true and calls advanceProgress only if autoPlay is set. While paused, autoPlay is false, so a clip that ends under the menu takes no step. The countdown's dismiss listener makes up for this with its soundFree check, so the step happens the moment play resumes. Take a 3000 ms clip paused at 1200 ms. The remaining 1800 ms play under the menu, and the next step follows as soon as the 4000 ms countdown closes. The user never hears the clip resume, because it has already finished.

With the new behaviour, the same clip is paused at 1200 ms when the menu opens. When the countdown dialog is dismissed, the clip continues from 1200 ms. It plays its last 1800 ms with autoPlay restored, since showCountdown restores it before building the dialog, and its own completion listener takes the step as usual. The soundFree check in the dismiss listener still covers the case where no clip was held. soundFree stays false while a clip is paused, so that check cannot start a second step alongside the resumed clip.

I keep this in two small private helpers placed next to playRandomSound, which owns the level clip. The pause helper acts only when soundFree is false, player is not null and player.isPlaying() is true. In that case it calls pause() and records the fact in a new soundPaused field. The resume helper acts only when soundPaused is set: it clears the flag and calls start(). Both wrap the MediaPlayer calls in the same swallowed try/catch the file already uses around stop and release, because player may point at a released instance. I considered releasing the clip on pause and picking a fresh one on resume. That would lose the clip's position, and in auto mode it would take an extra step on every pause, so pausing is the better fit.

Calling showPauseMenu twice in a row is safe. This happens when back opens the menu and the user then leaves the app, so onStop calls it again. On the second call isPlaying() is false, the helper does nothing, and soundPaused stays true from the first call. The clip still resumes once, at countdown dismissal. Resuming belongs in the countdown's dismiss listener, next to the timer restart, so the sound comes back together with the clock and not while the countdown numbers are still on screen. Manual mode resumes there too, since the clip is not tied to auto mode.

The restart button needs care. It sets started to false, so the pause dialog's dismiss listener skips the countdown. In manual play that listener then does nothing at all. A clip paused by the menu would not be resumed until a later countdown, and soundFree would stay false until then, so playRandomSound would start no other clip in that run before that. So restart has to discard a paused clip. If soundPaused is set, it clears the flag, releases player inside a swallowed try/catch and sets soundFree back to true. In auto mode the dismiss listener's else branch then calls advanceProgress, and because soundFree is true a fresh clip starts for the new run.

Other paths that touch player still work. The exit button releases player inside a try/catch, so a paused or already released instance is handled the same as today. onLevelComplete stops and releases player under a try/catch before creating the win clip. It cannot be reached while a clip is paused anyway, since the dialogs are modal and auto steps stop while paused. I leave the win clip out of the pause: once finished is set, the level flow is over.

The file header says the countdown restarts what showPauseMenu parks. I amend it to include the paused level clip. The comment in the countdown dismiss listener says a clip that ended during the pause took no step. That is no longer the normal case, so I reword it to say that a held clip resumes and its completion takes the step, and that with no clip playing the step is taken directly.

Nothing changes for callers. The activity is still started by an Intent with the same extras. Back presses still open the pause menu during play and still need two presses to leave after completion. The stored preferences keys and values stay as they are. The only differences a user notices are that the level clip goes silent when paused and continues on resume, and that restart cuts off a held clip.

A test should pin down several things. First, after the pause menu opens with a level clip playing, that clip is no longer playing and soundFree is still false. Second, after the countdown dismisses, the clip plays again, and in auto mode progress advances only when that clip completes, not at dismissal. Third, a restart with a held clip in manual mode leaves soundFree true, so the first tap of the new run starts a clip. Fourth, opening the menu twice before resuming still leads to exactly one resume.

@@ -4,8 +4,8 @@
  * level. advanceProgress feeds updateProgressStyle, which picks a clip set, bar drawable and
  * background from the percentage done and hands the clip set to playRandomSound, whose completion
  * callback drives the next step in auto mode. The on-screen timer is a self-reposting Runnable on
- * timerHandler; showPauseMenu folds the running time into accumulated and parks auto mode, and the
- * countdown dialog restarts both. onLevelComplete stores records in the "Inner" preferences,
+ * timerHandler; showPauseMenu folds the running time into accumulated, parks auto mode and pauses
+ * the playing level clip, and the countdown dialog restarts all three. onLevelComplete stores records in the "Inner" preferences,
  * vibrates, plays a win clip and closes the screen when that clip ends.
  */
 package com.melriza.sexy;
@@ -89,6 +89,10 @@
 	 */
 	private boolean soundFree=true, autoPlay=false, autoPlayPending=false, started = false, tapReady=true, finished=false;
 	private int newRecordCount, backPressCount=0;
+	/**
+	 * True while a level clip is held by the pause menu; it resumes with play or is dropped on restart.
+	 */
+	private boolean soundPaused=false;
 
 	/**
 	 * Clip sets ordered by progress band, from the lowest band to the highest, plus two win sets
@@ -316,8 +320,10 @@
 	    			 startUptime=SystemClock.uptimeMillis();
 	    			 timerHandler.postDelayed(timerTick, 0);
         		}
+        		// A level clip held by the pause menu continues from where it stopped.
+        		resumeLevelSound();
         		if(autoPlay){
-        			// A clip that ended during the pause took no step; with no clip playing, the step is taken here.
+        			// A resumed clip takes the next step when it ends; with no clip playing, the step is taken here.
         			if(soundFree) advanceProgress();
         		}
 				}
@@ -354,6 +360,8 @@
     		accumulated+=elapsed;
     		timerHandler.removeCallbacks(timerTick);
     	}
+    	// The level clip is held so it does not play over the menu or in the background.
+    	pauseLevelSound();
     	// Clearing autoPlay stops clip completions from advancing progress while paused.
     	autoPlayPending=autoPlay;
     	autoPlay=false;
@@ -391,6 +399,16 @@
 					startUptime=0;
 					accumulated=0;
 					totalTime=0;elapsed=0;started=false;
+					// A clip held by the menu belongs to the old run; it is dropped so the new
+					// run is free to start its own clip.
+					if(soundPaused){
+						soundPaused=false;
+						try{
+							player.release();
+						}
+						catch(Exception e){}
+						soundFree=true;
+					}
 					timerText.setText("00:00.000");
 					pauseDialog.dismiss();
 				}
@@ -447,6 +465,32 @@
         	}
     	}
     }
+    /**
+     * Pauses the level clip if one is playing; soundFree stays false so no other clip starts.
+     */
+    private void pauseLevelSound(){
+    	if(!soundFree&&player!=null){
+    		try{
+    			if(player.isPlaying()){
+    				player.pause();
+    				soundPaused=true;
+    			}
+    		}
+    		catch(Exception e){}
+    	}
+    }
+    /**
+     * Continues a clip held by pauseLevelSound; its completion callback then runs as usual.
+     */
+    private void resumeLevelSound(){
+    	if(soundPaused){
+    		soundPaused=false;
+    		try{
+    			player.start();
+    		}
+    		catch(Exception e){}
+    	}
+    }
     private void playRandomSound(int[] soundCat){
     	// Only one level clip plays at a time, so steps taken while a clip plays change the
     	// visuals but start no clip.
